Submap searches do far more work than they need to. For each level of the submap tree, the search rescans everything below to decide whether a node belongs in the result. It then tests the same names again on the way down and converts the key to upper case for every comparison. It also builds a root node that is never used. On deep trees the cost grows much faster than the number of submaps. A search should examine each buffered submap once and return exactly the same tree: same nodes, order, marks and parent links.

The submap branch of getNodeTreeByCondition is answered from memory, so its whole cost is the tree walk in getSearchRsultSubmap and the methods under it. No collector is waited on in that branch, so the walk is what a user typing a key actually waits for. That makes it the place where saving work pays off directly.

The walk is wasteful because it asks the same question repeatedly. addSearchSubmap loops over the children and calls isSearchRelatedSubmap on each one. That method descends depth-first until it finds a matching name. If it finds one, addSearchSubmap copies the child, tests its name a second time to decide on the mark, and recurses. At the next level isSearchRelatedSubmap starts again over nodes the previous level has just visited. The answer for a whole subtree is computed, reduced to one boolean and thrown away.

A small case shows it. Take Region containing Plant containing Lab2, with the key "lab". Today the check on Region looks at three names, the check on Plant at two, and the check on Lab2 at one. Each of the three also gets the extra test for the mark, so nine name tests run for three nodes. Each test converts both the name and the key to upper case, which makes eighteen conversions. In a chain of ten where only the last node matches, the same arithmetic gives 65 tests.

The cure is to let one descent return what it found. The new findSearchSubmap tests a child's name once, asks the same method for the copies to keep from below, and then decides. The child is kept if its own name matches or if something came back from beneath it. That is the same condition isSearchRelatedSubmap evaluates, but it falls out of the recursion instead of needing a separate scan. For Region, Plant and Lab2 that means three name tests. Region and Plant are still kept without a mark, and Lab2 is still kept with one.

I consider keeping the present top-down shape and having addSearchSubmap return a boolean. The catch is that it needs a copy of each child to hang the grandchildren on before it knows whether that child is kept. A search with few hits would then copy nearly every submap just to discard it, which the present code does not do. Another option is to remember the related nodes in a set during a first pass and build the result in a second. That removes the rescans but still visits the tree twice and carries extra bookkeeping. Returning the list of kept copies avoids both problems: cloneSubmap runs only for nodes that end up in the result.

The price is one short list for each node that has a child list. Where the child list is null the method returns the shared empty list, so those leaves cost nothing extra. The empty list cannot be modified, but the callers only iterate over it or ask whether it is empty, so that is safe.

The key is the other repeated cost. It is the same string for the whole search, so getSearchRsultSubmap can convert it once and pass the upper-case form down. Names still go through the same toUpperCase call and the same indexOf comparison, so what counts as a match does not move. An empty key still matches every name, because indexOf returns 0 for it. In the three-node example the conversions drop from eighteen to four: one for the key and one for each name.

Converting the key early has one trap. At present a null key does no harm when the buffered root has an empty child list, because the loop never reaches a comparison. If the conversion ran whenever the list is non-null, that case would start to throw. I therefore convert only when there is at least one child. With a child present, a null key fails with a NullPointerException today and still does afterwards. A null name also still fails, since today's code ends up testing every node at some point too: dropped subtrees are scanned in full and kept ones are descended into.

Building from the bottom up changes when links are made, though not which links exist. Today a copy is attached to its parent before its own children are added; with the new walk its children are attached first. The finished tree is the same as long as addChild simply appends to the node it is called on, which it probably does, but that should be confirmed in the node class. Both links stay together in a small helper, addFoundSubmap, which serves the new root and every level below it. It calls addChild and setParent in the order used now.

There is one more piece of discarded work on this path. getNodeTreeByCondition creates a root before it looks at the search type, and its own comment says a submap search never uses it. Creating it after the submap branch has returned removes that cost, and the collector search still gets its root before it needs one. The comment describing the waste goes away with it.

isSearchRelatedSubmap has no purpose once the decision comes out of the descent. It is private and its only use outside its own recursion is the loop being replaced, so it can go. The comment in cloneSubmap that credits addSearchSubmap with restoring the links has to name the new helper, or it would point to a method that no longer exists.

A test should pin the result tree, not only the speed. Useful cases are a match at the bottom of a chain, a matching parent whose children do not match and are dropped, several matches among siblings kept in their original order, and a key that matches nothing and yields a root with no children added. Each should check names, marks and parent links, and that the buffered nodes are unchanged afterwards. Counting getName calls on a stub node, if the class allows one, would show that the number of name tests equals the number of nodes, once the further getName call that cloneSubmap makes for each kept node is subtracted.

@@ -128,8 +128,6 @@
     @Override
     public GeneralObjectTreeNodeStruct getNodeTreeByCondition(final GeneralObjectTreeFindCondition condition)
     {
-        // For a submap search this root is never used, because that branch returns its own root.
-        final GeneralObjectTreeNodeStruct root = DeviceTreeUtil.createRoot();
         String searchType = (String) condition.getConditions().get("searchType");
         String searchValue = (String) condition.getConditions().get("searchValue");
         // Submap searches are answered entirely from the submap buffer without asking any
@@ -139,6 +137,8 @@
             return getSearchRsultSubmap(rootSubmap, searchValue);
         }
         
+        // Created only here because the submap branch above returns its own root.
+        final GeneralObjectTreeNodeStruct root = DeviceTreeUtil.createRoot();
         //get the data source list through outside and local
         List<IDeviceTreeDataCollector> dataSourceList = new ArrayList<IDeviceTreeDataCollector>();
         // Outside collectors come first and local ones after; futures are awaited in this order,
@@ -227,44 +227,43 @@
         // directly; only copies made by cloneSubmap are, so the buffer itself is not changed by a
         // search.
         GeneralObjectTreeNodeStruct newRoot = DeviceTreeUtil.createRoot();
-        if (null != root.getChildren()) {
-            List<GeneralObjectTreeNodeStruct> children = root.getChildren();
-            addSearchSubmap(newRoot, children, searchKey);
+        List<GeneralObjectTreeNodeStruct> children = root.getChildren();
+        if (null != children && !children.isEmpty()) {
+            // The key is the same for every node, so it is converted to upper case only once.
+            addFoundSubmap(newRoot, findSearchSubmap(children, searchKey.toUpperCase()));
         }
         return newRoot;
     }
 
     /**
-     * add node which contain key to searchroot
-     * @param currentSubmap parent submap
+     * collect copies of the submaps which contain key or lead to one that does
      * @param children children of current subnet
-     * @param searchKey key word to search
-     */
-    private void addSearchSubmap(final GeneralObjectTreeNodeStruct currentSubmap, final List<GeneralObjectTreeNodeStruct> children, final String searchKey)
-    {
-        // Keeps every child that matches or has a matching descendant, copies it under the current
-        // result node and recurses. For key "lab", a tree Region > Lab2 > X keeps Region
+     * @param upperSearchKey key word to search, in upper case
+     * @return copies in child order, empty if nothing is found
+     */
+    private List<GeneralObjectTreeNodeStruct> findSearchSubmap(final List<GeneralObjectTreeNodeStruct> children, final String upperSearchKey)
+    {
+        // Visits every node once, children before the decision on their parent, and copies only
+        // what is kept. For key "lab", a tree Region > Lab2 > X keeps Region
         // (unmarked, as an ancestor), keeps Lab2 (marked) and drops X.
-        GeneralObjectTreeNodeStruct currentChild = null;
         if (null == children) {
-            return;
-        }
+            return Collections.emptyList();
+        }
+        List<GeneralObjectTreeNodeStruct> resultList = new ArrayList<GeneralObjectTreeNodeStruct>();
         for (GeneralObjectTreeNodeStruct child : children) {
-            if (isSearchRelatedSubmap(child, searchKey)) {
-                currentChild = cloneSubmap(child);
+            boolean isMatched = child.getName().toUpperCase().indexOf(upperSearchKey) > -1;
+            List<GeneralObjectTreeNodeStruct> foundChildren = findSearchSubmap(child.getChildren(), upperSearchKey);
+            if (isMatched || !foundChildren.isEmpty()) {
+                GeneralObjectTreeNodeStruct currentChild = cloneSubmap(child);
                 //if the name include key word, mark
-                if (child.getName().toUpperCase().indexOf(searchKey.toUpperCase()) > -1) {
+                if (isMatched) {
                     currentChild.setFindTargetNode(true);
                 }
-                currentSubmap.addChild(currentChild);
-                // The parent link is set both ways here because cloneSubmap copies neither parent
-                // nor children.
-                currentChild.setParent(currentSubmap);
-                if (null != child.getChildren()) {
-                    addSearchSubmap(currentChild, child.getChildren(), searchKey);
-                }
-            }
-        }
+                addFoundSubmap(currentChild, foundChildren);
+                resultList.add(currentChild);
+            }
+        }
+        return resultList;
     }
     
     /**
@@ -275,7 +274,7 @@
     private GeneralObjectTreeNodeStruct cloneSubmap(final GeneralObjectTreeNodeStruct submap)
     {
         // Only name and value are carried over; children and parent are rebuilt by
-        // addSearchSubmap, and any other field of the source node is left at its default.
+        // addFoundSubmap, and any other field of the source node is left at its default.
         GeneralObjectTreeNodeStruct newSubmap = new GeneralObjectTreeNodeStruct();
         newSubmap.setName(submap.getName());
         newSubmap.setValue(submap.getValue());
@@ -283,30 +282,17 @@
     }
 
     /**
-     * is current submap searched
-     * @param submap submap object
-     * @param searchKey searchKey
-     * @return true is searched, false is not
-     */
-    private boolean isSearchRelatedSubmap(final GeneralObjectTreeNodeStruct submap, final String searchKey)
-    {
-        // Depth-first check that returns true at the first matching name in the node or anywhere
-        // below it. addSearchSubmap calls it again at each level, so deep subtrees are scanned
-        // several times.
-        if (submap.getName().toUpperCase().indexOf(searchKey.toUpperCase()) > -1) {
-            return true;
-        }
-        if (null != submap.getChildren()) {
-            List<GeneralObjectTreeNodeStruct> children = submap.getChildren();
-            for (GeneralObjectTreeNodeStruct child : children) {
-                if (isSearchRelatedSubmap(child, searchKey)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        else {
-            return false;
+     * attach found submaps to their parent
+     * @param parentSubmap parent submap in the search result
+     * @param foundChildren copies to attach
+     */
+    private void addFoundSubmap(final GeneralObjectTreeNodeStruct parentSubmap, final List<GeneralObjectTreeNodeStruct> foundChildren)
+    {
+        // The parent link is set both ways here because cloneSubmap copies neither parent nor
+        // children.
+        for (GeneralObjectTreeNodeStruct child : foundChildren) {
+            parentSubmap.addChild(child);
+            child.setParent(parentSubmap);
         }
     }
 
